Finding the latest of several strings currently means nesting the two-argument maximum inside itself. The repository that computes the most recent update across its tables does this five levels deep, which is hard to read and easy to get wrong when a table is added. The utility should be able to return the greatest of any number of strings in one call. The ordering and tie rules must stay as they are today.

Today `maxString` takes exactly two strings and returns whichever is greater by `compareTo`. When the two are equal, the `<= 0` test means `string2` comes back. That works for a pair, but for more values the only choice is to nest calls. The drug repository does exactly this: it feeds the last-update value of each table ("farmacologicos", "laboratorios", "medicinas", "principios", "medicinas_x_farmacologicos") through nested `maxString` calls. Every extra table adds another level of parentheses. The need is a form that accepts a list of strings directly.

I want to add an overload `maxString(final String first, final String... others)`. Splitting out a required first argument means a call always has at least one value, so there is never an empty input with no sensible answer. The other option the code suggests is to replace the two-argument method with a pure varargs one. I am rejecting that, because it changes the signature existing callers compile against and would force an array allocation for every pair comparison. Java's overload resolution prefers the fixed-arity method whenever exactly two strings are passed. So every current two-argument call, including each nested level in the repository, still binds to the original method and behaves exactly as before. The new method loops over `others` and folds each one in through the two-argument `maxString`. That makes the ordering and tie behaviour identical by construction. Ordering is by UTF-16 code units, and on a tie the later argument is kept. Because `result` and `other` are both `String`, the inner call resolves to the fixed-arity method, so there is no accidental recursion.

Edge cases follow from the fold. With no `others`, the loop does nothing and `first` is returned unchanged. Because the fold uses the two-argument comparison, a null among two or more arguments still fails with a NullPointerException, as it does now. An explicitly null array also fails, when the loop tries to iterate it. The new comment states that none of these may be null, matching the rule the existing comment sets for the pair version. The existing comments stay accurate, so they need no change.

Take as an example `maxString("2019-01-05", "2020-03-01", "2018-12-31")`. Today this does not compile as a single call and has to be written as `maxString("2019-01-05", maxString("2020-03-01", "2018-12-31"))`, which gives "2020-03-01". With the overload, the single call folds "2019-01-05" against "2020-03-01" and keeps "2020-03-01". It then compares that against "2018-12-31" and still returns "2020-03-01". As a second case, `maxString("B", "a")` still goes to the original method and returns "a", since 'B' sorts before 'a'.

A test should check three things. A single argument returns itself. The result is independent of where the greatest value sits in the list. Mixed case follows code-unit order. It should also assert that two-argument calls give the same result as before. The repository can later flatten its nested calls into one call, but that belongs in its own file and is not needed for this utility to work.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Obtiene el String mayor en orden alfabético entre varias cadenas.
+     *
+     * @param first  Primera cadena.
+     * @param others Resto de cadenas a comparar.
+     * @return La cadena mayor, o la primera si no hay más cadenas.
+     */
+    public static String maxString(final String first, final String... others)
+    {
+        // Same ordering and tie rule as the two-argument version: on a tie the later argument
+        // wins. Neither the arguments nor the array itself may be null.
+        String result = first;
+        for (String other : others)
+        {
+            result = maxString(result, other);
+        }
+        return result;
+    }
+
+    /**
      * Rellena a la izquierda un String con el caracter indicado.
      *
      * @param string String a rellenar. <br>
